This quick access tab screen is configured entirely by four bundle entries whose keys exist only as string literals inside the screen. Whoever builds the tab has to repeat those strings by hand, and nothing checks the values. A missing text id only fails when the screen is shown, as an unhelpful "resource ID 0" error. A missing destination goes unnoticed until tracking or the button tap. The screen should offer a single typed way to create it and its arguments. That way should reject a bad definition immediately, and the stored keys must stay exactly as they are today.

Today the screen reads its configuration from the fragment arguments in two places. `destination()` calls `requireArguments().getParcelable("arg_destination")` every time it is used. `onContentReady` reads `"arg_title"`, `"arg_text"` and `"arg_button_text"` with `args.getInt` and passes them to `getString`, `setText` and the button's `setText`. The class comment says the arguments come from QuickAccessTab, so that class probably writes the same four strings into a Bundle on its own. Nothing ties the two sides together. A typo or a forgotten entry on the building side compiles fine and fails only at runtime, far from where the mistake is.

The failure modes follow from how `Bundle` behaves. Say a caller forgets `"arg_text"`. Then `args.getInt("arg_text")` returns 0 and `setText(0)` throws a resource-not-found error for id 0 inside `onContentReady`. That happens when the screen is first shown, with a stack trace pointing into this screen instead of the tab definition. Say the destination is forgotten instead. Then `getParcelable` returns null and `onStart` hands null to `viewModel.trackDestination`. A tap hands null to `viewModel.openDeeplink` and wraps it in a `LoginDeepLink`. What those do with null still has to be checked, but it is at best a silent no-op and at worst a crash after the user has already started logging in.

I want one typed entry point that owns the keys and checks the values where the tab is defined. I am adding public constants `ARG_TITLE`, `ARG_TEXT`, `ARG_BUTTON_TEXT` and `ARG_DESTINATION`. Their values are exactly the current literals. Every bundle already built, and every fragment restored from saved state, keeps working because the stored keys do not change. The screen's own reads in `destination()` and `onContentReady` switch to these constants, so reader and writer share one definition.

On top of the constants sit two static methods. `newArguments(titleResId, textResId, buttonTextResId, destination)` validates and returns the Bundle. `newInstance` with the same parameters creates a `TabScreen` and calls `setArguments` with that Bundle. I keep both because a caller that creates the fragment through a navigation or fragment-factory path only needs the arguments. A caller that just wants the screen can take the whole thing. `requireArguments` is already used here, so the screen is probably a plain Fragment subclass with the usual no-argument constructor, and `new TabScreen()` plus `setArguments` is the normal way to build one.

For validation I rely on the fact that 0 is never a valid resource id, and that 0 is also what `getInt` answers for an absent key. A small private `requireResId(resId, key)` throws `IllegalArgumentException` naming the key when the id is 0. The destination gets its own null check with a message of its own. Everything throws from `newArguments`, so the stack trace points at whoever defines the tab, not at the lifecycle callback that first touches the value.

Take a concrete case. Today a caller puts title, button text and destination but no text. The screen attaches, `onContentReady` runs, and the app throws a not-found error for resource id 0. With the new method, `newArguments(R.string.x, 0, R.string.y, dest)` throws "TabScreen needs a resource id for arg_text" at the call site, before any fragment exists. In a second case all four values are valid. Today's hand-built Bundle and the new `newArguments` produce Bundles with the same four keys and values, so the screen renders and behaves identically.

I considered validating inside `onContentReady` and `onStart` instead. That only improves the error text, and it still fires at show time. It also cannot help the restore path, where the arguments were already accepted once. Checking on the building side catches the mistake earliest, and the screen's own reads can stay as simple as they are.

I also considered wrapping the four values in one Parcelable arguments object stored under a single key. That would be neater, but it changes the layout of the saved arguments. A fragment restored across an app update would then find its old four keys and no new object. Keeping four flat entries with unchanged names avoids any stored-format change.

I am deliberately not caching the destination. The comment on `destination()` promises it reads the arguments on every call, and that stays true. The only change there is the key expression. The tap handler still calls `destination()` twice, records the deep link before setting it pending, and computes the same start rectangle. For a button at (40, 900) with width 200 and height 48, the rectangle is still (40, 900, 240, 948).

Nothing a caller does today breaks. The class keeps its name, its public `viewModelFactory` and `navigator` fields, and its place in the injection component, where `injectScreen(TabScreen)` is declared and `HiltQuickAccessScreen` casts to `TabScreen` before injecting. A Bundle written by hand with the literal keys still works. The new methods are opt-in, and moving QuickAccessTab onto them is a follow-up in that file. The class Javadoc describes where arguments come from, and the header comment describes the arguments, so I am updating both to point at the factory. The `putParcelable` call relies on `NavDestination2` being Parcelable, which the header and the existing `getParcelable` read already assume.

Edge cases are few. A negative id is not 0, so it passes the check. Real resource ids are positive, and anything else would still fail later exactly as today, so I do not try to go further than the 0 sentinel. Passing the same destination object to several tabs is fine, because each call builds a fresh Bundle. The validation messages mention the key strings, which is useful when reading a crash, and they are not shown to users.

A test should check several things. `newArguments` with four valid values yields a Bundle whose `"arg_title"`, `"arg_text"`, `"arg_button_text"` and `"arg_destination"` entries hold exactly those values; the literal strings are named on purpose to pin the stored format. Each zero id should throw `IllegalArgumentException` with the matching key in the message, and a null destination should throw too. `newInstance` should return a screen whose `requireArguments()` equals what `newArguments` builds. A screen given a hand-built Bundle with the old literal keys should still render its title, text and button label.

@@ -3,6 +3,7 @@
  * resource ids, and the destination as a parcelable. On start the destination's view is tracked. A
  * button tap records the deep link, stores it as the pending login deep link from quick access,
  * and asks the host for a home login that fades in from the button's on-screen bounds.
+ * The arguments are built by the screen's own factory, which checks them when the tab is defined.
  */
 package nz.co.dorrifen.one.ui.quickaccess.screens;
 
@@ -31,9 +32,22 @@
 
 /**
  * A quick access tab that needs a login (cards, timeline, payees): its text and a button that
- * logs in and then opens the tab's destination. The arguments come from QuickAccessTab.
+ * logs in and then opens the tab's destination. QuickAccessTab builds it with newInstance, or with
+ * newArguments when it creates the screen itself; both check every value up front.
  */
 public class TabScreen extends HiltQuickAccessScreen<QuickAccessScreen.ScreenCallbacks> {
+
+    /**
+     * Argument keys. They are stored in the fragment's saved state, so their values must not
+     * change. Build the arguments with {@link #newArguments} rather than writing them by hand.
+     */
+    public static final String ARG_TITLE = "arg_title";
+
+    public static final String ARG_TEXT = "arg_text";
+
+    public static final String ARG_BUTTON_TEXT = "arg_button_text";
+
+    public static final String ARG_DESTINATION = "arg_destination";
 
     /**
      * Read in onCreate, so it must be set before then.
@@ -51,7 +65,38 @@
      * Read from the arguments on every call; nothing is cached.
      */
     private NavDestination2 destination() {
-        return requireArguments().getParcelable("arg_destination");
+        return requireArguments().getParcelable(ARG_DESTINATION);
+    }
+
+    /**
+     * Builds the arguments this screen reads. Each text must be a real string resource (not 0)
+     * and the destination must be set, so a tab that is defined wrongly fails here, where it is
+     * built, rather than when the screen is first shown or its button is tapped.
+     */
+    public static Bundle newArguments(int titleResId, int textResId, int buttonTextResId,
+            NavDestination2 destination) {
+        requireResId(titleResId, ARG_TITLE);
+        requireResId(textResId, ARG_TEXT);
+        requireResId(buttonTextResId, ARG_BUTTON_TEXT);
+        if (destination == null) {
+            throw new IllegalArgumentException("TabScreen needs a destination");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleResId);
+        args.putInt(ARG_TEXT, textResId);
+        args.putInt(ARG_BUTTON_TEXT, buttonTextResId);
+        args.putParcelable(ARG_DESTINATION, destination);
+        return args;
+    }
+
+    /**
+     * Creates the screen with arguments from {@link #newArguments}.
+     */
+    public static TabScreen newInstance(int titleResId, int textResId, int buttonTextResId,
+            NavDestination2 destination) {
+        TabScreen screen = new TabScreen();
+        screen.setArguments(newArguments(titleResId, textResId, buttonTextResId, destination));
+        return screen;
     }
 
     @Override
@@ -80,10 +125,10 @@
     protected void onContentReady() {
         Bundle args = requireArguments();
         // Passing null leaves the header without a subtitle.
-        setHeaderText(getString(args.getInt("arg_title")), null);
-        ((TextView) stubView.findViewById(R.id.tab_screen_text)).setText(args.getInt("arg_text"));
+        setHeaderText(getString(args.getInt(ARG_TITLE)), null);
+        ((TextView) stubView.findViewById(R.id.tab_screen_text)).setText(args.getInt(ARG_TEXT));
         MaterialButton button = stubView.findViewById(R.id.tab_screen_button);
-        button.setText(args.getInt("arg_button_text"));
+        button.setText(args.getInt(ARG_BUTTON_TEXT));
         button.setOnClickListener(this::openDestination);
     }
 
@@ -108,4 +153,14 @@
         callbacks.requestAuthenticatedAction(AuthenticatedAction.HOME_LOGIN, LoginAnimateType.FADE,
                 new Rect(point[0], point[1], point[0] + button.getWidth(), point[1] + button.getHeight()));
     }
+
+    /**
+     * Bundle.getInt answers 0 for a missing key, and 0 is never a valid resource id, so a 0 here
+     * means the value was left out.
+     */
+    private static void requireResId(int resId, String key) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("TabScreen needs a resource id for " + key);
+        }
+    }
 }
